Tapping the map to open a pin fires on every finger lift, not just on taps. Panning the plan opens the balloon of whatever pin lies under the point where the finger comes up. So does ending a pinch zoom or holding a finger still for a long time. Users browsing the map keep getting popups they never asked for.

Only a real tap should open the nearest pin: one finger, lifted close to where it went down, within the normal long-press time. Drags, pinches and cancelled gestures should open nothing. Panning and zooming must keep working as they do now.

Today `onTouchEvent` passes every event to the zoomable superclass and then looks only at `ACTION_UP`. On that event it reads the lift point and inverts the current matrix to get bitmap coordinates. If the point lies on the bitmap, it calls `listaPoi.nearest` and `fumetto()` on the result. No other action is examined. The handler never learns where the gesture started, how long it lasted, or whether a second finger took part. To this code every gesture that ends with a lift is a tap.

That is wrong for a map whose main gestures are panning and zooming. Here is a drag at scale 2. The finger goes down at (300, 200) and comes up at (500, 200), and the superclass has meanwhile moved the translation to 300. The inversion then gives (500 − 300) / 2 = 100 for x. As long as that falls inside the bitmap, the nearest pin opens its balloon, although the user only wanted to move the plan.

A pinch ends the same way. The last finger's `ACTION_UP` goes through the same path, and so does a press held for a long time. Nothing in the current lines tells any of these apart from a quick tap.

What I want is plain tap recognition with the usual platform rules. A gesture is a tap while it stays a single pointer and the finger stays within the system touch slop of its down point. It also has to end before the long-press timeout. `ViewConfiguration` supplies both values: `getScaledTouchSlop()` for the device-scaled distance and the static `getLongPressTimeout()` for the duration. It sits in `android.view` next to `MotionEvent` and `KeyEvent`, which the class already imports, so it adds no new dependency. Using the system values keeps the feel of this map the same as every other view on the device.

I could have wrapped a `GestureDetector` and moved the pin opening into its single-tap callback. That would change which events the detector sees relative to the superclass. Its single-tap confirmation also waits for a double-tap timeout, which would delay every balloon. It also pulls a listener object into a class that handles touches directly today. A few fields and a switch on the masked action fit the style the handler already uses. They also leave the existing call to `super.onTouchEvent(event)` in first position, so panning and zooming in `ZoomableImageView` behave exactly as before.

The state is small. `touchSlop` is read once in the constructor from the context the constructor already receives. `downX` and `downY` hold the down point, and `possibleTap` says whether the gesture still qualifies. I do not need to store the down time, because `MotionEvent.getDownTime()` already carries it on every event of the gesture. The duration check on `ACTION_UP` is therefore `getEventTime() - getDownTime()` compared with the long-press timeout.

The cases are as follows. `ACTION_DOWN` records the point and sets `possibleTap`. `ACTION_POINTER_DOWN` clears it, since a second finger means a pinch. `ACTION_MOVE` clears it once the finger has left the slop circle. `ACTION_CANCEL` clears it. `ACTION_UP` checks the flag, checks the lift point against the slop once more, and checks the duration. It then clears the flag and, only for a tap, runs the pin lookup. The distance test compares squared distances, so no square root is needed. A small helper does it, because both the move case and the up case need it.

The mapping and lookup move out of the switch into a private helper, `openPin`, that takes the event. The body keeps the old logic unchanged: the identity-initialised `mvals`, the test for a meta state exactly equal to `META_ALT_ON`, and the inversion through `MTRANS` and `MSCALE`. It also keeps the alternate branch that calls `resize` and scales by 3/2, the bounds check against the bitmap, and the `nearest` call with `MSCALE_X`. The only textual difference is that the early exit for points outside the bitmap becomes a `return` instead of a `break`.

One consequence is worth stating. The alternate meta-state branch, with its call to `resize`, also runs only on taps now. A drag with that meta state no longer shifts the view on lift. That is consistent with the task: lifting after a drag should do nothing at all. The return value stays `true` for every event, so event consumption does not change for the superclass or the parent views.

Two examples with concrete values show the difference. Take a device whose scaled slop is 16 pixels, at scale 1 with no translation. A finger goes down at (120, 80), barely moves, and lifts at (125, 83) after 150 ms. The squared distance is 25 + 9 = 34, below 256, and 150 ms is under any normal long-press timeout. The gesture is a tap, the point maps to bitmap (125, 83), and the nearest pin opens as it does today. Now the finger moves to (160, 80) before lifting. The squared distance is 1600, above 256, so `ACTION_MOVE` has already cleared `possibleTap` and the lift opens nothing. Today that second gesture opens the pin nearest (160, 80).

There are some edge cases. An `ACTION_UP` may arrive without a preceding `ACTION_DOWN`, for example when the parent intercepted the start of the gesture. It finds `possibleTap` false, because the field starts false and is cleared after every lift, so no stray balloon appears. A pinch whose first finger stays still is still rejected, because `ACTION_POINTER_DOWN` clears the flag and nothing sets it again until the next `ACTION_DOWN`. A finger that wanders out of the slop and back is rejected too, because once the flag is cleared it stays cleared. Checking the slop again on `ACTION_UP` covers platforms that deliver the lift at a new position without a last move event.

A rebuild of the pin set partway through a gesture needs no special handling. `ricalcolaPoi` and `onePoi` both reuse `listaPoi` through `clear()` once it exists, and the lookup only happens at lift time against whatever the set holds then. `getIdPoi`, `onePoi`, `ricalcolaPoi`, `setVisitatore` and the static `getCategorie` keep their signatures and behaviour. The map screen and the category screen that use them are untouched, and the tests that wait on `getIdPoi()` and `currentScale` see the same values.

The class header comment says that a finger lift opens the nearest pin. After this change that is false, so I reword it to say that only a tap does, and that drags, pinches and long presses open nothing. The comments inside the moved block stay accurate, since the logic they describe is unchanged.

A test should drive synthetic event sequences through `onTouchEvent` and observe whether a balloon opens. It should use a bitmap set through `setBitmap`, a pin near a known point, and the system slop read from `ViewConfiguration` in the test. The cases to pin down:
- A down and up at the same point, with a short gap, opens the pin.
- A down, a move beyond the slop and an up opens nothing.
- A down, a pointer down and an up opens nothing.
- A down and an up at the same point after more than the long-press timeout opens nothing.
- A down, a cancel and an up opens nothing.
- A tap outside the bitmap still opens nothing, as before.

@@ -2,8 +2,10 @@
  * Shows a zoomable map image with point-of-interest pins read from the V_POI view, filtered by the
  * disability and cid values of the global config. ricalcolaPoi rebuilds the pin set and a static
  * category list whose status decides which pins show, while onePoi narrows the set to a single id.
- * onDraw hands the current scale and offset to poi_set, and a finger lift maps the screen point
- * into bitmap coordinates and opens the nearest pin. The constructor calls ricalcolaPoi, so
+ * onDraw hands the current scale and offset to poi_set, and a tap (one finger, lifted within the
+ * touch slop of where it went down and before the long-press timeout) maps the screen point into
+ * bitmap coordinates and opens the nearest pin; drags, pinches and long presses open nothing.
+ * The constructor calls ricalcolaPoi, so
  * listaPoi exists before any draw or touch.
  */
 package com.alvozo.android.fieramilano;
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,6 +31,12 @@
   private Bitmap     bitmap;
   private static ArrayList<categoria> categorie;
   private String idPoi;
+  // Tap recognition: a press stays a possible tap while it is a single finger that has not left
+  // the touchSlop circle around its down point.
+  private int        touchSlop;
+  private float      downX;
+  private float      downY;
+  private boolean    possibleTap;
 
   /**
    * Linear search by caption: returns the index of the first matching category, or -1 when none
@@ -149,6 +158,7 @@
   {
     super(context);
     this.context = context;
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     ricalcolaPoi();
   }
   
@@ -188,37 +198,78 @@
 
     switch (event.getAction() & MotionEvent.ACTION_MASK)
     {
+      case MotionEvent.ACTION_DOWN:
+        downX       = event.getX();
+        downY       = event.getY();
+        possibleTap = true;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger means a pinch, never a tap.
+        possibleTap = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (possibleTap && movedBeyondSlop(event.getX(), event.getY()))
+          possibleTap = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        possibleTap = false;
+        break;
       case MotionEvent.ACTION_UP:
-        float x      = event.getX();
-        float y      = event.getY();
-        float mvals[]= new float[] {1,0,0,0,1,0,0,0,0};
-        float scalax, scaley;
-        // Only a meta state exactly equal to ALT_ON takes the second branch.
-        if (event.getMetaState() != KeyEvent.META_ALT_ON)
-        {
-          matrix.getValues(mvals);
-          // Inverts the matrix, e.g. x 300, translation 100, scale 2 gives bitmap x 100.
-          scalax=(x-mvals[Matrix.MTRANS_X])/mvals[Matrix.MSCALE_X];
-          scaley=(y-mvals[Matrix.MTRANS_Y])/mvals[Matrix.MSCALE_Y];
-        }
-        else
-        {
-          resize(x, y);
-          // mvals stays the identity here, so nearest below uses scale 1.
-          scalax=x*3/2;
-          scaley=y*3/2;
-        }
-        // Touches outside the bitmap open nothing.
-        if (scalax < 0   || scalax > bitmap.getWidth()||
-            scaley < 0   || scaley > bitmap.getHeight())
-          break;
-        poi_element vicino = listaPoi.nearest(scalax, scaley, mvals[Matrix.MSCALE_X]);
-        if (vicino != null) vicino.fumetto();
+        // Lifts that end a drag, a pinch or a long press open nothing.
+        boolean tap = possibleTap &&
+                      !movedBeyondSlop(event.getX(), event.getY()) &&
+                      event.getEventTime() - event.getDownTime() <
+                        ViewConfiguration.getLongPressTimeout();
+        possibleTap = false;
+        if (tap) openPin(event);
+        break;
     }
     // Every event is reported as consumed.
     return true;
   }
 
+  /**
+   * True when the point lies farther than the touch slop from where the finger went down.
+   */
+  private boolean movedBeyondSlop(float x, float y)
+  {
+    float dx = x - downX;
+    float dy = y - downY;
+    return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+  }
+
+  /**
+   * Maps a tap into bitmap coordinates and opens the nearest pin.
+   */
+  private void openPin(MotionEvent event)
+  {
+    float x      = event.getX();
+    float y      = event.getY();
+    float mvals[]= new float[] {1,0,0,0,1,0,0,0,0};
+    float scalax, scaley;
+    // Only a meta state exactly equal to ALT_ON takes the second branch.
+    if (event.getMetaState() != KeyEvent.META_ALT_ON)
+    {
+      matrix.getValues(mvals);
+      // Inverts the matrix, e.g. x 300, translation 100, scale 2 gives bitmap x 100.
+      scalax=(x-mvals[Matrix.MTRANS_X])/mvals[Matrix.MSCALE_X];
+      scaley=(y-mvals[Matrix.MTRANS_Y])/mvals[Matrix.MSCALE_Y];
+    }
+    else
+    {
+      resize(x, y);
+      // mvals stays the identity here, so nearest below uses scale 1.
+      scalax=x*3/2;
+      scaley=y*3/2;
+    }
+    // Touches outside the bitmap open nothing.
+    if (scalax < 0   || scalax > bitmap.getWidth()||
+        scaley < 0   || scaley > bitmap.getHeight())
+      return;
+    poi_element vicino = listaPoi.nearest(scalax, scaley, mvals[Matrix.MSCALE_X]);
+    if (vicino != null) vicino.fumetto();
+  }
+
   public static ArrayList<categoria> getCategorie()
   {
     return categorie;
